Editing a stored set is only tested for weight-and-repetition exercises (mode 1). The repetition-only, duration-with-distance, duration-only and duration-with-weight modes are checked when a set is added, never when it is tapped and edited. A mistake in how the edit dialog prefills or stores those modes' fields would therefore go unnoticed. Editing in every mode should be covered: the dialog's title and prefilled values, rejection of an emptied field with the stored set left intact, and the rewritten list line and row. The existing edit tests should also pin the dialog title and the prefilled repetition count they currently skip.

The test class drives DoOneExerciseActivity through the real start and training screens. Two tests cover editing: tappingASetEditsItInPlace and tappingASetAfterChoosingTheExerciseAgainEditsThatSet. Both use Beinpresse, so both only exercise the weight-and-repetitions dialog. The first reads the prefilled weight and repetitions but never the title. The second reads the title and the prefilled weight but not the repetitions. The other four modes appear only in newExerciseKeepsItsModeAndTheSetDialogShowsAndStoresThatModesFields, and that test stops after the first save.

That leaves a real gap. Mode 3 stores the duration in iterationcount and the distance in its own column. Mode 5 stores a weight beside a duration. When a set is tapped, the activity has to map those columns back into the right fields, and saving has to write them back to the same places. Nothing checks that today. A swap of distance and duration, or a weight dropped on edit, would pass every test.

I want a table-driven test modelled on the modes test. For each of modes 2 to 5 it creates a Cardio exercise, adds one set, and taps row 0. Then it asserts the title "1. Satz ändern:", the prefilled value of the mode's first field and, where the mode has one, of its second field. After that it saves an emptied first field and expects the falsche-eingabe toast with the stored row unchanged. Finally it saves a new first value and compares both the list line and the stored row.

Creating a Cardio exercise with a given mode currently takes eleven inline lines in the modes test: click buttonDOENeueUebung, fill the name, pick the mode spinner index, save, idle, then assert the selection and the stored mode. The new test needs exactly the same steps, so I move them into a helper, addExercise(name, mode). It runs those steps against the currently selected muscle group and returns the exercise id. The modes test then calls it, and its assertions stay where they were, only moved into the helper. The remark about the spinner index being mode minus one moves into the helper's comment, because that is where the index is computed. Using the selected group instead of the literal "Cardio" keeps the helper general. Both callers select Cardio first, so the lookup is unchanged.

Comparing the stored mode needs care. The old line compared the boxed m[0] against getExerciseMode as objects. With a plain int parameter, assertEquals(int, int-or-Integer) could be ambiguous if the getter probably returns a boxed type. Casting the getter's result to long makes the call resolve to assertEquals(long, long) whether it returns int, Integer or long.

Reading an EditText out of a dialog is repeated several times as a cast, getText and toString. The new test reads one or two fields per mode, so a small static input(dialog, id) helper pays off. I also use it in the two existing edit tests while sharpening them. The first now checks the title "1. Satz ändern:". The second now also checks that the repetition field shows "6". Neither check is loosened.

The expected values come from the formats the file already pins down. Weights prefill as "100.0" and print in the list as "100.0 kg". Repetitions and durations prefill without decimals, as "10". Distance prints as "5.5 km". For mode 5 I therefore enter the weight as "20.0", which is also what the prefill should show, so one table column serves both. The app probably parses weights as floats, since insertSet takes 90f and the list prints "100.0". Storing "20.0" should then give the same stored 20 that "20" gives in the modes test. For mode 3, the table stores duration "30" and distance "5.5", and the edit changes the duration to "35". The expected line is "1. Satz: 5.5 km - 35 min" and the stored row is "[[0, 35, 5.5, ]]". That shows the distance survives an edit that touches only duration.

As a worked example for mode 2: the set is saved with REPS "15", giving the line "1. Satz: 15x" and the row "[[0, 15, null, ]]", as the modes test already asserts. Tapping the row should prefill REPS with "15". Saving "" should toast and leave "[[0, 15, null, ]]". Saving "20" should give "1. Satz: 20x" and "[[0, 20, null, ]]". For mode 5: duration "2" and weight "20.0" go in. The prefill should read "2" and "20.0". After changing the duration to "3", the line should be "1. Satz: 20.0 kg - 3 min" and the row "[[20, 3, null, ]]".

The rejected-input step relies on the edit dialog staying open after a bad value. The file states this for the new-set dialog, and since the edit dialog is probably the same layout with the same save handler, I reuse the dialog object. I reset the toasts before the empty save so the assertion depends on a fresh toast, not on one left over from an earlier step. I keep the stored row from before the tap and compare against it after the rejected save. That catches a partial write that the list alone would not show.

Each mode gets its own exercise name, "Modus n ändern". These never clash with the modes test's names, and within one test every exercise gets a distinct name in the shared training. The loop ends with finishExercise, like the modes test, so each result goes back to TrainingActivity before the next openExercise.

The loop never reaches mode 1, since the existing edit tests already cover it. Mode 4 and mode 2 have a single field. For them the table's fourth column is 0 and the second-field prefill check is skipped, while save gets the first pair twice, exactly as the modes test does. Mode 3 and mode 5 check both fields.

I also extend the header comment so it says that the set dialog's edit path is covered for every mode, keeping the description of the flow accurate. No existing assertion is dropped or weakened. The moved ones run unchanged inside the helper, and the two edit tests gain one check each.

@@ -5,7 +5,8 @@
  * exercise a test opens, and finishExercise hands each result back to it. Spinners use real
  * selection, and the main looper is idled after each tap, so posted listeners and dialogs are in
  * place before assertions. Stored sets are read straight from the Sets table to compare with what
- * the list shows.
+ * the list shows. Every exercise mode is checked both when a set is added and when a stored set is
+ * tapped and edited in the same dialog.
  */
 package com.fenratra.ttblib;
 
@@ -100,6 +101,26 @@
 		return db.getExerciseId("Beinpresse", db.getMuscleGroupId("Beine"));
 	}
 
+	/**
+	 * Creates an exercise in the selected muscle group through the new-exercise dialog, with the
+	 * given mode, and returns its id. The mode spinner index is mode − 1, e.g. index 2 for mode 3.
+	 */
+	private long addExercise(String name, int mode) {
+		String group = (String) spinner(R.id.spinnerSelectMuscleGroup).getSelectedItem();
+		screen.findViewById(R.id.buttonDOENeueUebung).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editTextNeueUebungName)).setText(name);
+		((Spinner) dialog.findViewById(R.id.spinnerSelectExercisemode)).setSelection(mode - 1);
+		idle();
+		dialog.findViewById(R.id.buttonDialogNeueUebungSpeichern).performClick();
+		idle();
+		assertEquals(name, spinner(R.id.spinnerSelectExercise).getSelectedItem());
+		long exercise = db.getExerciseId(name, db.getMuscleGroupId(group));
+		// The new exercise is selected, and it is stored with the chosen mode.
+		assertEquals(mode, (long) db.getExerciseMode(exercise));
+		return exercise;
+	}
+
 	private Intent finishExercise() {
 		screen.findViewById(R.id.buttonFertig).performClick();
 		Intent result = shadowOf(screen).getResultIntent();
@@ -146,6 +167,11 @@
 		idle();
 	}
 
+	/** The text currently in the given input field of the dialog. */
+	private static String input(Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
 	private String row(int position) {
 		ListView list = screen.getListView();
 		// populateItems lays out the rows so that getChildAt can return them; each row is read as
@@ -206,23 +232,11 @@
 				{ 3, DURATION, "30", DISTANCE, "5.5", "1. Satz: 5.5 km - 30 min", "[[0, 30, 5.5, ]]" },
 				{ 4, DURATION, "3", 0, "", "1. Satz: 3 min", "[[0, 3, null, ]]" },
 				{ 5, DURATION, "2", WEIGHT, "20", "1. Satz: 20.0 kg - 2 min", "[[20, 2, null, ]]" } };
-		// Each mode gets its own Cardio exercise named after its number. The mode spinner index is
-		// mode − 1, e.g. index 2 for mode 3.
+		// Each mode gets its own Cardio exercise named after its number.
 		for (Object[] m : modes) {
-			String name = "Modus " + m[0];
 			openExercise();
 			select(R.id.spinnerSelectMuscleGroup, "Cardio");
-			screen.findViewById(R.id.buttonDOENeueUebung).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.editTextNeueUebungName)).setText(name);
-			((Spinner) dialog.findViewById(R.id.spinnerSelectExercisemode)).setSelection((Integer) m[0] - 1);
-			idle();
-			dialog.findViewById(R.id.buttonDialogNeueUebungSpeichern).performClick();
-			idle();
-			assertEquals(name, spinner(R.id.spinnerSelectExercise).getSelectedItem());
-			long exercise = db.getExerciseId(name, db.getMuscleGroupId("Cardio"));
-			// The new exercise is selected, and it is stored with the chosen mode.
-			assertEquals(m[0], db.getExerciseMode(exercise));
+			long exercise = addExercise("Modus " + m[0], (Integer) m[0]);
 
 			Dialog set = newSet();
 			int shown = 0;
@@ -255,8 +269,9 @@
 		shadowOf(screen.getListView()).performItemClick(0);
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("100.0", ((EditText) dialog.findViewById(WEIGHT)).getText().toString());
-		assertEquals("10", ((EditText) dialog.findViewById(REPS)).getText().toString());
+		assertEquals("1. Satz ändern:", shadowOf(dialog).getTitle().toString());
+		assertEquals("100.0", input(dialog, WEIGHT));
+		assertEquals("10", input(dialog, REPS));
 		save(dialog, REPS, "12");
 		assertEquals("1. Satz: 100.0 kg - 12x", row(0));
 		assertEquals("2. Satz: 110.0 kg - 8x", row(1));
@@ -280,10 +295,51 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The tap edits set 3, the set shown in that row, not the first stored set.
 		assertEquals("3. Satz ändern:", shadowOf(dialog).getTitle().toString());
-		assertEquals("60.0", ((EditText) dialog.findViewById(WEIGHT)).getText().toString());
+		assertEquals("60.0", input(dialog, WEIGHT));
+		assertEquals("6", input(dialog, REPS));
 		save(dialog, REPS, "5");
 		assertEquals("3. Satz: 60.0 kg - 5x", row(0));
 		assertEquals("[[50, 10, null, ], [55, 8, null, ], [60, 5, null, ]]", stored(exercise));
+	}
+
+	@Test
+	public void editingASetOfEachModePrefillsItsFieldsAndRewritesOnlyThatSet() {
+		// mode, its first field and input, its second field and input (also its prefill), the
+		// changed first field, the list line and the stored set after the change
+		Object[][] modes = { { 2, REPS, "15", 0, "", "20", "1. Satz: 20x", "[[0, 20, null, ]]" },
+				{ 3, DURATION, "30", DISTANCE, "5.5", "35", "1. Satz: 5.5 km - 35 min", "[[0, 35, 5.5, ]]" },
+				{ 4, DURATION, "3", 0, "", "4", "1. Satz: 4 min", "[[0, 4, null, ]]" },
+				{ 5, DURATION, "2", WEIGHT, "20.0", "3", "1. Satz: 20.0 kg - 3 min", "[[20, 3, null, ]]" } };
+		for (Object[] m : modes) {
+			openExercise();
+			select(R.id.spinnerSelectMuscleGroup, "Cardio");
+			long exercise = addExercise("Modus " + m[0] + " ändern", (Integer) m[0]);
+			// As in the modes test, a single field gets its pair twice.
+			save(newSet(), m[1], m[2], m[3].equals(0) ? m[1] : m[3], m[3].equals(0) ? m[2] : m[4]);
+			String before = stored(exercise);
+
+			// Tapping the set opens the dialog with only this mode's fields, prefilled with the set.
+			shadowOf(screen.getListView()).performItemClick(0);
+			idle();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals("1. Satz ändern:", shadowOf(dialog).getTitle().toString());
+			assertEquals(m[2], input(dialog, (Integer) m[1]));
+			if (!m[3].equals(0)) {
+				assertEquals(m[4], input(dialog, (Integer) m[3]));
+			}
+
+			// An emptied first field is rejected as for a new set, and the stored set stays.
+			ShadowToast.reset();
+			save(dialog, m[1], "");
+			assertEquals(screen.getString(R.string.meldung_falsche_eingabe), ShadowToast.getTextOfLatestToast());
+			assertEquals(before, stored(exercise));
+
+			// Changing only the first field keeps the second one, in the list and in the table.
+			save(dialog, m[1], m[5]);
+			assertEquals(m[6], row(0));
+			assertEquals(m[7], stored(exercise));
+			finishExercise();
+		}
 	}
 
 	@Test
